When the coupon tip dialog explains the add-price hint, its title always reads with a literal X and Y. Let the screen opening it supply the actual amounts for the title, including after rotation. Dialogs opened without amounts must look as they do today.

For TYPE_ADD_PRICE the title is the fixed string "提示再加价X可减Y", and the only thing a caller can put in the arguments is the integer under ARG_TIP_TYPE. Someone who taps a hint about adding 100 to save 20 therefore gets a title with placeholder letters, and has to map them back to the offer in front of them. The cause is simply that there is no way to hand the two amounts over.

I want one chained call, setAddPriceTip, that takes both amounts and selects the add-price type itself, so amounts cannot end up paired with the other tip. Widening setTipType would force meaningless parameters on the other type, and the existing calls that pass only a type have to keep compiling. Because setTipType builds a new Bundle, the new method calls it first and then adds the amounts to that bundle. A later setTipType drops them again, which suits a change of tip and deserves a comment. Keeping them in the arguments rather than in plain fields is what lets a rebuilt dialog show the same title.

I take the amounts as strings, because the caller probably already has them formatted for its own hint, and rounding here could disagree with it. The title adds 元 after each, so callers pass bare numbers. With "100" and "20" the title becomes "提示再加价100元可减20元"; today nothing but the X and Y wording is possible. If either amount is null, the old title stays, so setTipType(2) alone still gives "提示再加价X可减Y". The body keeps its general x and y explanation, since it describes the rule rather than one offer.

A test should pin the title with both amounts, with one of them null, and after the dialog is recreated. The offer dialogs currently pass only a type, or in AuctionOfferAnPaiDialog not even that, so they keep their present titles until they adopt the new call.

@@ -27,6 +27,8 @@
     public static final int TYPE_ADD_PRICE = 2;
 
     private static final String ARG_TIP_TYPE = "tipType";
+    private static final String ARG_ADD_PRICE = "addPrice";
+    private static final String ARG_REDUCE = "reduce";
 
     private TextView titleView;
     private TextView contentView;
@@ -73,7 +75,15 @@
                     "二、注意事项：\n" +
                     "预计最低到手价是根据您对当前浏览拍品的计划出价金额，和您可用的优惠券信息，计算出的预计优惠后的价格。最终价格会受其他用户的出价、可用优惠券在别的拍品处已使用等因素影响，具体的价格以实际结算页展示的价格为准。\n"));
         } else if (tipType == TYPE_ADD_PRICE) {
-            titleView.setText("提示再加价X可减Y");
+            Bundle arguments = getArguments();
+            String addPrice = arguments == null ? null : arguments.getString(ARG_ADD_PRICE);
+            String reduce = arguments == null ? null : arguments.getString(ARG_REDUCE);
+            // Without both amounts the title keeps its X and Y placeholders.
+            if (addPrice != null && reduce != null) {
+                titleView.setText(String.format(Locale.CHINA, "提示再加价%s元可减%s元", addPrice, reduce));
+            } else {
+                titleView.setText("提示再加价X可减Y");
+            }
             contentView.setText(String.format(Locale.CHINA, "一、为何会提示我再加价 x 元可减 y 元？\n" +
                     "因为您拥有满减门槛和满减额度更高的可用优惠券，系统自动为您计算了最终到手价更低的方案，供您参考。\n\n" +
                     "二、注意事项：\n" +
@@ -103,4 +113,15 @@
         setArguments(args);
         return this;
     }
+
+    /**
+     * Selects the add-price tip and puts its amounts, given in yuan without the unit, in the
+     * title. A later setTipType call starts a fresh bundle and drops them.
+     */
+    public CouponTipDialog setAddPriceTip(String addPrice, String reduce) {
+        setTipType(TYPE_ADD_PRICE);
+        getArguments().putString(ARG_ADD_PRICE, addPrice);
+        getArguments().putString(ARG_REDUCE, reduce);
+        return this;
+    }
 }
